The tests for splitting a combined .smps file into its .tim, .cor and .sto parts cover only one shape of input: a TIME part and a core part with no stochastic part. Nothing checks that a stochastic part lands in the .sto file, or what happens when only the core is present and two parts are missing. The reflection setup and the reading of the three output files also sit inline in that one test, which makes further cases costly to write. The split should be covered for a complete file and for a core-only file, with the existing case kept exactly as strict.

The SMPS test does everything inline. It looks up Translator's private static splitSMPS through reflection and writes the text to m.smps in the temporary folder. It invokes the method with a null receiver and then reads m.tim, m.cor and m.sto back one at a time. Its input is "TIME m\nENDATA\nNAME m\nROWS\nENDATA\n". It expects "TIME m\nENDATA\n" in the .tim file, "NAME m\nROWS\nENDATA\n" in the .cor file and an empty .sto file. That is the only case of the split in the class.

This leaves two gaps. No input with a stochastic part is ever split, so nothing checks that a STOCH section ends up in m.sto rather than being dropped or appended to the core. The other gap is a file with more than one part missing. The existing comment says the missing part still yields an empty .sto file. That says nothing about whether an absent TIME part likewise yields an empty .tim file, or whether it yields no file at all.

I want to add a case for each. Copying the reflection block and the three file reads into every new test would make each one a dozen lines of plumbing around two or three lines of meaning. So I move that plumbing into a private static helper next to dumpNL, which already does the same job for the .nl side. The helper takes the folder and the text and writes it to m.smps. It runs splitSMPS on that path and returns the contents of m.tim, m.cor and m.sto as a three-element array in that order. The comment about reflection and the null receiver moves with the call into the helper, so it stays true.

I considered returning a map keyed by extension instead of an array. An array fits better because assertArrayEquals, which the static Assertions import already provides, can then check a whole split in one statement. The fixed order of tim, cor, sto mirrors the order the existing test reads the files. I also kept the file name m.smps. The outputs are found by swapping the extension, so they have to stay m.tim, m.cor and m.sto.

The existing test keeps its name and every check. It now calls the helper with the same input and compares parts[0], parts[1] and parts[2] with the same three strings as before. Its comments about the input and about the empty .sto file stay where they were. No assertion becomes looser. If a file is not written, Files.readString inside the helper throws, just as the inline reads did.

The first new case adds "STOCH m\nENDATA\n" after the core, so the complete input is "TIME m\nENDATA\nNAME m\nROWS\nENDATA\nSTOCH m\nENDATA\n". The expected result is "TIME m\nENDATA\n", then "NAME m\nROWS\nENDATA\n", then "STOCH m\nENDATA\n". Today the split of such an input is not checked at all. With the case in place, a splitter that folded the trailing section into the core would fail, because the core would then read "NAME m\nROWS\nENDATA\nSTOCH m\nENDATA\n". I keep the parts in the same TIME, NAME order as the existing input and append STOCH last, so the case adds one thing rather than also testing reordering. splitSMPS probably recognises the STOCH header the same way it does TIME and NAME. That still has to be checked against the run.

The second new case gives only "NAME m\nROWS\nENDATA\n". It expects the array "", "NAME m\nROWS\nENDATA\n", "". This pins down that a missing TIME part behaves like the missing STOCH part in the existing case. Each absent part still produces its file, and the file is empty. If the splitter skipped writing m.tim in that case, the helper's read would throw NoSuchFileException. The test would then fail, which is the behaviour I want to catch.

The edge I am deliberately not covering is a file whose parts come in another order. The existing input already puts TIME before the core. How the splitter treats section order is a separate question from which parts are present. Nothing else in the class needs to change. The .nl tests and dumpNL are untouched. No new import is required, because File, Files and Method are already imported and assertArrayEquals comes from the existing static import.

Each test gets its own folder through the @TempDir parameter. So m.smps and its outputs never leak from one case into the next, even though all three use the same base name. The class comment already describes this part as the .smps split through Translator's private method. It remains accurate with the helper in place.

@@ -30,6 +30,26 @@
         reader.read(sampl, Source.newStringSource("p.nl", text));
         reader.dump(out);
         return out.toString();
+    }
+
+    /**
+     * Writes the text to m.smps in the folder, runs Translator's private splitSMPS on it and
+     * returns the three parts read back from m.tim, m.cor and m.sto, in that order.
+     */
+    private static String[] splitSMPS(File dir, String text) throws Exception {
+        // splitSMPS is private and static, so it is reached by reflection and invoked with a null
+        // receiver.
+        Method split = Translator.class.getDeclaredMethod("splitSMPS", String.class);
+        split.setAccessible(true);
+        File smps = new File(dir, "m.smps");
+        Files.writeString(smps.toPath(), text);
+        split.invoke(null, smps.getPath());
+        String[] extensions = {"tim", "cor", "sto"};
+        String[] parts = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            parts[i] = Files.readString(new File(dir, "m." + extensions[i]).toPath());
+        }
+        return parts;
     }
 
     @Test
@@ -65,17 +85,28 @@
 
     @Test
     void smpsSplitWithAMissingPart(@TempDir File dir) throws Exception {
-        // splitSMPS is private and static, so it is reached by reflection and invoked with a null
-        // receiver.
-        Method split = Translator.class.getDeclaredMethod("splitSMPS", String.class);
-        split.setAccessible(true);
-        String smps = new File(dir, "m.smps").getPath();
         // The input has a TIME part and a core part but no stochastic part.
-        Files.writeString(new File(smps).toPath(), "TIME m\nENDATA\nNAME m\nROWS\nENDATA\n");
-        split.invoke(null, smps);
-        assertEquals("TIME m\nENDATA\n", Files.readString(new File(dir, "m.tim").toPath()));
-        assertEquals("NAME m\nROWS\nENDATA\n", Files.readString(new File(dir, "m.cor").toPath()));
+        String[] parts = splitSMPS(dir, "TIME m\nENDATA\nNAME m\nROWS\nENDATA\n");
+        assertEquals("TIME m\nENDATA\n", parts[0]);
+        assertEquals("NAME m\nROWS\nENDATA\n", parts[1]);
         // The missing part still produces a .sto file, which is empty.
-        assertEquals("", Files.readString(new File(dir, "m.sto").toPath()));
+        assertEquals("", parts[2]);
+    }
+
+    @Test
+    void smpsSplitWithAllThreeParts(@TempDir File dir) throws Exception {
+        // A STOCH part after the core goes to the .sto file and is not folded into the core.
+        String[] parts = splitSMPS(dir,
+            "TIME m\nENDATA\nNAME m\nROWS\nENDATA\nSTOCH m\nENDATA\n");
+        assertArrayEquals(new String[] {"TIME m\nENDATA\n", "NAME m\nROWS\nENDATA\n",
+            "STOCH m\nENDATA\n"}, parts);
+    }
+
+    @Test
+    void smpsSplitWithOnlyTheCore(@TempDir File dir) throws Exception {
+        // With both the TIME and STOCH parts missing, the .tim and .sto files are still written
+        // and both are empty.
+        String[] parts = splitSMPS(dir, "NAME m\nROWS\nENDATA\n");
+        assertArrayEquals(new String[] {"", "NAME m\nROWS\nENDATA\n", ""}, parts);
     }
 }
